Two quick taps on the team list screen count as two exits. A second tap on a team asks for the player list after the app has already moved there, which most likely crashes, and may show a second interstitial. A second close event sends another back press, so the user can lose the screen behind as well.

The screen should be left once. Team taps and close events should count only while it is resumed and still the current screen. Otherwise they should do nothing, show no ad, and not close the list when the user later returns to it.

This screen has two ways out. A tap on a team may show an interstitial and then navigates with the tapped team's team_id and name. A clickEvent emission may show an interstitial and then calls onBackPressed on the activity. Neither checks whether the screen is already being left, so every tap or emission that gets through runs the whole sequence again.

The cause is a gap in time. navigate moves the controller to the new destination at once, but the fragment transaction that takes this fragment's view away runs a little later on the main thread. In between, and possibly during an exit animation, the list can still take a tap. The controller no longer stands on this screen's destination, while the click handler assumes that it does.

Take two fast taps on a team named Reds. Under the present lines the first tap calls maybeShowInterstitial and navigates to the player list. The second calls maybeShowInterstitial again and hands the same action to a controller that now stands on the player list. Going by its name, the action belongs to the team list destination, so navigate probably throws IllegalArgumentException because it cannot resolve the action from there. With the new check the first tap does the same as before, and the second finds a current destination id different from the remembered one and returns before the ad call.

The close path fails more quietly. Two clickEvent emissions in a row cause two onBackPressed calls. If the activity passes back presses to the navigation controller, which is likely but lives outside this fragment, the first pops the team list and the second pops the screen behind it. Under the new lines the second emission sees that the destination has changed and does nothing. If the activity consumes a back press and stays where it is, the destination is still ours, so the next press works normally.

The obvious alternative is a boolean that is set on the first exit and cleared in onCreateView. I prefer not to, because such a flag can go stale: if a back press is swallowed, the view is never rebuilt and the screen stays deaf to taps. A time-based debounce is worse, since it guesses how long the transition takes. Comparing destinations asks the controller for the fact that matters, and it corrects itself when the user comes back.

For the comparison I need the id of this screen's own destination. I take it from currentDestination in onResume, when this fragment is the one in front and the controller has settled on it. That avoids hard-coding a resource id from the graph, whose exact name I would have to check. Reading it on each resume also covers recreation after a configuration change, where the new fragment instance starts with a null field.

The check also requires isResumed, and tests it first. Once the view is torn down the fragment is no longer resumed, so a late tap during an animation stops there. That matters after a close, because findNavController can throw on a fragment that is already detached. With the resumed test first, the controller is not looked up in that state at all.

The mixed sequence needs care. If the user taps a team and then close, the close is now ignored and the player list stays, where at present the back press would go to whatever is on top. Ignoring it could cause a new problem: clickEvent is observed with viewLifecycleOwner, and when the view is rebuilt on return from the player list a fresh observer may receive the last value again. Ordinary LiveData delivers that value when the view lifecycle starts, before the fragment is resumed, so the same check drops it and the team list stays open. The cost is that any close event delivered before resume is ignored. For an event that comes from a click this looks right, but it is worth checking that the view model does not also use clickEvent to close the screen from background work.

Both exits share the same condition and the same ad step, so I put them behind one small private function that takes the exit itself as a lambda. The order within a valid exit stays as it is: the possible interstitial first, then the navigation or the back press. The arguments for the player list are still built from the tapped item, and observeViewModel keeps its name and visibility. The comments on the tap handler, the observer and the top of the file need to mention the new condition, since "any emission" is no longer true.

A test with a navigation test controller should pin down four things. Two taps on a team before pending transactions run leave the controller on the player list, with one navigation and no exception. Two close events pop one destination only. A team tap followed by a close ends on the player list, and going back from there shows the team list and keeps it open. Finally, after such a return, a single tap on a team still opens its players, which shows that the check does not lock the screen.

@@ -3,7 +3,9 @@
  * the generated navigation action. The league id and name come from the navigation bundle: the id
  * builds a LeagueFactory, which supplies the view model through ViewModelProvider, and the name
  * goes to setSelectedName. This view model takes the fragment through its listener property rather
- * than a callback, and a clickEvent emission closes the screen after a possible interstitial.
+ * than a callback, and a clickEvent emission closes the screen after a possible interstitial. Both
+ * ways out act only while the screen is resumed and still the current destination, so quick repeated
+ * taps leave it once.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -30,6 +32,10 @@
     private lateinit var viewModel: BrowsePlayersTeamsListViewModel
     private lateinit var adapterHandler: LeagueFactory
     private var homeHandler: MatchDetailNavigator? = null
+
+    // Id of this screen's destination in the navigation graph, read each time the screen resumes.
+    // The controller moves off it as soon as an exit runs, before the view is torn down.
+    private var ownDestinationId: Int? = null
     val logTag = "ApiResult"
 
 
@@ -61,15 +67,39 @@
 
         observeViewModel()
 
-        // Each tap may show an interstitial, then navigates with the tapped team's team_id and
-        // name.
+        // A tap may show an interstitial, then navigates with the tapped team's team_id and name.
+        // Further taps while the screen is already being left do nothing.
         binding.recyclerView.adapter = AllTeamsAdapter(AllTeamsAdapter.ClickListenerHolder { item ->
-            homeHandler?.let { maybeShowInterstitial(it) }
-            val action = BrowsePlayersTeamsListFragmentDirections.actionBrowsePlayersTeamsListFragmentToBrowsePlayersListFragment(item.team_id, item.name)
-            findNavController().navigate(action)
+            leaveScreen {
+                val action = BrowsePlayersTeamsListFragmentDirections.actionBrowsePlayersTeamsListFragmentToBrowsePlayersListFragment(item.team_id, item.name)
+                findNavController().navigate(action)
+            }
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This fragment is in front now, so the controller's current destination is its own.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    // True while this screen is resumed and no exit has moved the controller away from it. The
+    // resumed check comes first because the controller may be out of reach once the fragment is
+    // detached.
+    private fun isInFront(): Boolean {
+        return isResumed && findNavController().currentDestination?.id == ownDestinationId
+    }
+
+    // Runs one exit from this screen after a possible interstitial. When the screen is not in
+    // front, neither the interstitial nor the exit happens.
+    private fun leaveScreen(exit: () -> Unit) {
+        if (!isInFront()) {
+            return
+        }
+        homeHandler?.let { maybeShowInterstitial(it) }
+        exit()
     }
 
     override fun onSuccess() {
@@ -85,10 +115,12 @@
     }
 
     fun observeViewModel() {
-        // Any clickEvent emission, whatever its value, leaves this screen with a back press.
+        // A clickEvent emission, whatever its value, leaves this screen with a back press while the
+        // screen is in front. When the view is rebuilt on return from the player list, the last
+        // value may be delivered again. That happens before the screen resumes, so leaveScreen
+        // ignores it.
         viewModel.clickEvent.observe(viewLifecycleOwner) { event ->
-            homeHandler?.let { maybeShowInterstitial(it) }
-            activity!!.onBackPressed()
+            leaveScreen { activity!!.onBackPressed() }
         }
     }
 }
